The conversation list customisation spells out the same three custom conversation identities as raw string literals in four places (avatar path, fallback drawable, display name and click handling), and repeats the same three-line body cast before every one. The avatar addresses also repeat a shared prefix. Adding a fourth conversation, or renaming one, means touching every copy and hoping none is missed. I want each identity and the shared avatar prefix written once, and the body lookup in one spot. The behaviour of every method must stay exactly as it is today.

Four overridden methods each decide something about a custom conversation by reading its identity. Each one casts `conversation.getConversationBody()` to `YWCustomConversationBody`, calls `getIdentity()` and compares the result against "dingyuezixun", "daichuligongzuo" and "yichuligongzuo". That is twelve copies of the three identity strings and four copies of the cast. `getConversationHeadPath` also repeats the "http://files.example/file/APP/" prefix in all four of its return values. None of it is wrong today, but the copies can drift apart. A typo in one identity would quietly give a conversation the right name and the wrong avatar, and nothing would flag it.

The fix I have in mind is modest. I will declare private constants for the three identities and for the avatar prefix, and add a small private static helper, `identityOf`, that does the cast and returns the identity. Each method keeps its own guard and its own comparisons but uses these shared pieces. I thought about going further and building a table from identity to path, drawable and name. The methods do not agree on how they match, though. `onItemClick` deliberately uses `startsWith` while the others use `equals`, and the existing comment spells out what follows from that. A single lookup table would hide that difference or force me to encode it as a special case. Constants keep each method's matching rule visible where it is used.

The guards are where behaviour could slip, so I leave them alone. `getConversationHeadPath`, `getConversationDefaultHead` and `onItemClick` test `getConversationType() == YWConversationType.Custom`. `getConversationName` tests `instanceof YWCustomConversationBody` on the body. For that reason the helper does not check anything itself. It only casts. If I moved a type check into the helper and made it return null for non-custom conversations, `getConversationName` would start treating a non-Custom conversation whose body is a `YWCustomConversationBody` differently. Today that case is cast in the name method and skips the cast in the others. With a plain cast in the helper, each caller reaches it only after passing the same guard it passes today, so the same exceptions occur in the same places.

The order of comparison matters too. The current code calls `identity.equals("...")` and `identity.startsWith("...")`, so a null identity throws NullPointerException. Swapping to `ID_NEWS.equals(identity)` would be the usual defensive idiom, but it would turn that exception into the default branch. That is a behaviour change this task does not ask for, so I keep `identity.equals(ID_NEWS)` and `identity.startsWith(ID_NEWS)` with the receiver unchanged.

For the avatar paths, `HEAD_PATH_BASE + "icon_news.png"` and the others concatenate to exactly the strings returned today. The base keeps its trailing slash and each suffix is the original file name. The default path becomes `HEAD_PATH_BASE + "em_default_avatar.png"`, which is again the same string. Because the constant is a compile-time constant and the suffixes are literals, the concatenations are themselves constant expressions, so there is no runtime cost.

Two examples show the results stay the same. A Custom conversation with identity "daichuligongzuo" now gets the head path "http://files.example/file/APP/icon_subscribe.png", the drawable `R.drawable.icon_subscribe`, the name "待处理工作", and on click an Intent to `TaskToDoList` with title "待处理工作" and a return of true. The refactored lines give the same four results, since `ID_TODO` holds "daichuligongzuo". An identity of "dingyuezixun_1" fails every `equals` test today. It gets the default avatar path, `R.drawable.default_useravatar` and a null name, yet `startsWith` still sends its click to `LastNewsActivity`. With the constants it behaves the same way. The comment in `onItemClick` that describes this stays accurate, because it talks about `startsWith` versus exact `equals`, and both remain.

The string "dingyuezixun" also stays inside the avatar and drawable logic, just under a name now. The identities come from the conversation body, which is probably created elsewhere in the application with the same literals. Those other places are outside this refactor. The constants stay private to avoid widening this class's surface. If another class later wants them, exposing them is a separate decision.

Nothing outside the class changes. The constructor, the overridden method signatures, `fragmentO` and `mMsgHandler` stay exactly as they are. The application binds the class through `Advices.bind(ConversationListOperation.class)`, which depends only on the class itself, so that binding is unaffected. The handler's URL building and toasts are untouched, and so are the Tribe and P2P branches of `getConversationDefaultHead` and its final `return 0`.

A test should cover each identity across all four methods and assert the exact path strings, drawable ids and names. It should include the prefix case, "dingyuezixun_1" returning true from `onItemClick` but a null name and the default path. It should also check a non-custom P2P conversation, expecting `R.drawable.em_logo_uidemo`, the default path and a null name. Those assertions would catch a mistyped constant or a concatenation that drops a slash, which is the main risk here.

The net result is four methods that each read as a guard, one helper call and a short chain of comparisons against named identities. Adding a new custom conversation later means declaring one constant and adding one branch per method, with the compiler catching any misspelled name.

@@ -34,37 +34,52 @@
 		super(pointcut);
 	}
 
+	/** Identity of the subscribed news conversation. */
+	private static final String ID_NEWS = "dingyuezixun";
+	/** Identity of the pending work conversation. */
+	private static final String ID_TODO = "daichuligongzuo";
+	/** Identity of the processed work conversation. */
+	private static final String ID_PROCESSED = "yichuligongzuo";
+	/** Common prefix of the remote avatar paths. */
+	private static final String HEAD_PATH_BASE = "http://files.example/file/APP/";
+
+	/**
+	 * Returns the identity of the conversation's custom body. Callers check the conversation
+	 * type or body type before calling this.
+	 */
+	private static String identityOf(YWConversation conversation) {
+		YWCustomConversationBody body = (YWCustomConversationBody) conversation
+				.getConversationBody();
+		return body.getIdentity();
+	}
+
 	@Override
 	public String getConversationHeadPath(Fragment fragment,
 			YWConversation conversation) {
 		// Non-custom conversations and unknown identities share the default avatar path.
 		if (conversation.getConversationType() == YWConversationType.Custom) {
-			YWCustomConversationBody body = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String identity = body.getIdentity();
-			if (identity.equals("dingyuezixun")) {
-				return "http://files.example/file/APP/icon_news.png";
-			} else if (identity.equals("daichuligongzuo")) {
-				return "http://files.example/file/APP/icon_subscribe.png";
-			} else if (identity.equals("yichuligongzuo")) {
-				return "http://files.example/file/APP/icon_processed.png";
+			String identity = identityOf(conversation);
+			if (identity.equals(ID_NEWS)) {
+				return HEAD_PATH_BASE + "icon_news.png";
+			} else if (identity.equals(ID_TODO)) {
+				return HEAD_PATH_BASE + "icon_subscribe.png";
+			} else if (identity.equals(ID_PROCESSED)) {
+				return HEAD_PATH_BASE + "icon_processed.png";
 			}
 		}
-		return "http://files.example/file/APP/em_default_avatar.png";
+		return HEAD_PATH_BASE + "em_default_avatar.png";
 	}
 
 	@Override
 	public int getConversationDefaultHead(Fragment fragment,
 			YWConversation conversation) {
 		if (conversation.getConversationType() == YWConversationType.Custom) {
-			YWCustomConversationBody body = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String identity = body.getIdentity();
-			if (identity.equals("dingyuezixun")) {
+			String identity = identityOf(conversation);
+			if (identity.equals(ID_NEWS)) {
 				return R.drawable.icon_news;
-			} else if (identity.equals("daichuligongzuo")) {
+			} else if (identity.equals(ID_TODO)) {
 				return R.drawable.icon_subscribe;
-			} else if (identity.equals("yichuligongzuo")) {
+			} else if (identity.equals(ID_PROCESSED)) {
 				return R.drawable.icon_processed;
 			} else {
 				return R.drawable.default_useravatar;
@@ -85,14 +100,12 @@
 		// Tests the body type rather than the conversation type; anything not matched returns
 		// null.
 		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-			YWCustomConversationBody body = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String identity = body.getIdentity();
-			if (identity.equals("dingyuezixun")) {
+			String identity = identityOf(conversation);
+			if (identity.equals(ID_NEWS)) {
 				return "订阅资讯";
-			} else if (identity.equals("daichuligongzuo")) {
+			} else if (identity.equals(ID_TODO)) {
 				return "待处理工作";
-			} else if (identity.equals("yichuligongzuo")) {
+			} else if (identity.equals(ID_PROCESSED)) {
 				return "已处理工作";
 			}
 		}
@@ -102,26 +115,21 @@
 	@Override
 	public boolean onItemClick(Fragment fragment, YWConversation conversation) {
 		if (conversation.getConversationType() == YWConversationType.Custom) {
-			YWCustomConversationBody body = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String identity = body.getIdentity();
+			String identity = identityOf(conversation);
 			// Uses startsWith, unlike the exact equals in the other methods. So an identity such
 			// as "dingyuezixun_1" opens the news screen here but still gets the default avatar and
 			// a null name. Returns true when it handles the click, false otherwise.
-			if (identity.startsWith("dingyuezixun")
-					) {
+			if (identity.startsWith(ID_NEWS)) {
 				Intent intent = new Intent(XtyApplication.getContext(),LastNewsActivity.class);
 				intent.putExtra("title", "最新资讯");
 				fragment.getActivity().startActivity(intent);
 				return true;
-			} else if (identity.startsWith("daichuligongzuo")
-					) {
+			} else if (identity.startsWith(ID_TODO)) {
 				Intent intent = new Intent(XtyApplication.getContext(),TaskToDoList.class);
 				intent.putExtra("title", "待处理工作");
 				fragment.getActivity().startActivity(intent);
 				return true;
-			} else if (identity.startsWith("yichuligongzuo")
-					) {
+			} else if (identity.startsWith(ID_PROCESSED)) {
 				// Kept so the handler can start the web view from this fragment's activity once
 				// the ticket arrives.
 				fragmentO=fragment;
